The routes page for a transport stop is slow to open. While the view is being built, it reads every route from the local database and walks each route's stops, all on the main thread. With a large scheme, the screen freezes before anything appears, and it can even risk an "app not responding" warning. The scan should happen in the background. The page should appear at once and fill in the title, list and empty text when the scan finishes. The routes found, the title shown and what a tap opens must stay exactly as they are today.

Today createContentView sets up the pseudo action bar and inflates the layout. Then, before returning the root view, it loops over DatabaseManager.INSTANCE.findAll(RoutesBean.class) and every StopBean of every route, comparing placeId with stop.getPlaceBean().getId(). All of that runs on the main thread as part of building the view. The cost grows with the number of routes times the number of stops, and nothing is drawn until the loop ends. That is the weakness I want to remove: the work itself is right, but it runs in the wrong place.

The file already uses the Android platform, so AsyncTask is the natural tool here. It runs the scan in doInBackground and hands the result back on the main thread in onPostExecute, which is where views may be touched. A plain Thread with a Handler would need more code to do the same thing. Making the database layer itself asynchronous would reach well beyond this page. I also keep the scan in this file, in a private inner task class, because matching a route to a place is this fragment's own job.

The matching rules must not move at all. The inner break still adds each route at most once, even when several of its stops are at the place. The title still comes from the last matching stop. And the layout's own title text still stays when nothing matches. In the background I record the matching stop's title in a field of the task, and I only apply it in onPostExecute when the found list is not empty. A title is produced only on a match, so the title is set exactly when it was set before. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading that field there is safe.

The views the task fills are passed into its constructor: the title text, the empty view, the list and the adapter. I create the RoutesAdapter in createContentView with l(), as the code does now, rather than in onPostExecute. That way l() is only called while the view is being built, when it is certainly valid. onPostExecute then calls setItems and list.setAdapter in the same order the current lines use. That also means I need not rely on whether setItems notifies the list itself, since the adapter is attached after its items are in place.

The empty text needs care while the scan is running. Today its visibility is decided right after the loop, so it never shows in an undecided state. With the scan in the background I hide it first with View.GONE. onPostExecute then shows it only when the scan kept no route, which is the same test as now, routes.isEmpty(). Otherwise a place with routes would briefly claim to have none.

The routes field is still what onItemClick passes on, together with the position. It is now assigned in onPostExecute, on the main thread, before the adapter is attached to the list. The list has no adapter until then, so no row can be tapped before routes holds the same list the adapter shows. That makes a null check in onItemClick unneeded. I update the comments there and on the field so they say this.

createContentView can run more than once for the same fragment instance, for example when the page is returned to from the route detail. Each run starts a fresh scan for the views it has just made. To avoid an old scan filling stale views, or overwriting routes after a newer one, I keep the running task in a loadTask field. A new view cancels the previous task. onPostExecute also returns early unless the task is still the current loadTask. Cancelling with false lets a running findAll finish on its own, and the loop checks isCancelled between routes so a stale scan stops early. onPostExecute is never called for a cancelled AsyncTask anyway; the identity check is a second guard.

I considered an onDestroyView override to cancel the task. I do not know how BaseFragment handles that callback, so I leave it alone. If the view goes away without a new one being built, the finished task only sets text, visibility and an adapter on detached views, which does no harm.

Take an example with place id "p1", where route A stops at p1 and p2, route B only at p3, and route C stops at p1 twice. Under the present lines, routes becomes A then C, and the title is the place title from C's first p1 stop. Both happen before the view is returned, and the empty text is GONE. Under the new lines the view is returned at once, with the layout's own title and no empty text. When the scan ends, routes is A then C, the title is C's stop title, and the empty text stays GONE. Tapping the second row passes both routes and position 1, as before.

Now take place id "p9", which no stop refers to. Today the title keeps the layout's text and the empty text is VISIBLE straight away. With the background scan, the empty text is hidden while the scan runs and turns VISIBLE when it ends. The title keeps the layout's text and the list stays empty.

One thing still has to be checked: whether DatabaseManager.INSTANCE.findAll and the beans it returns, including getStops and getPlaceBean, are safe to read off the main thread. Other pages probably only call them from the main thread. If the database layer is bound to one thread, this approach needs a different executor. I also update the comment at the top of the file, which says the scan happens while the view is built. That stops being true.

A test should pin down that the found routes and their order, the title chosen from the last match, and the position handed to the detail page match the current behaviour for the inputs above. It should also check that the empty view is GONE until the scan ends, and that recreating the view before an older scan ends leaves only the newest scan's results on screen.

@@ -1,12 +1,14 @@
 /*
- * Finds the routes that stop at one place by scanning every route in the local database while the
- * view is built. A route is kept when any of its stops refers to a place with the id from
+ * Finds the routes that stop at one place by scanning every route in the local database in the
+ * background after the view is built. A route is kept when any of its stops refers to a place with
+ * the id from
  * "place_id", and the matching stop's place title becomes the page title. The kept list is shown
  * and also stored, so a tap can pass the whole list plus the tapped position to the route detail
  * page.
  */
 package com.sellelin.guidelibrary.subfragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,15 @@
 
 	/**
 	 * Kept for onItemClick, which passes the whole list so the detail page can step through these
-	 * routes.
+	 * routes. It stays null until the scan has finished, and the list has no adapter before then.
 	 */
 	private ArrayList<RoutesBean> routes;
+
+	/**
+	 * The scan started by the latest createContentView. A newer view cancels an older scan, so only
+	 * the views on screen are filled.
+	 */
+	private RoutesLoadTask loadTask;
 
 	@Override
 	public void onStateReady() {
@@ -68,27 +76,16 @@
 		TextView emptyView = (TextView) rootView.findViewById(ViewIds.places_transport_routes_fr_empty);
 		ListView list = (ListView) rootView.findViewById(ViewIds.places_transport_routes_fr_list);
 
-		// A route is listed when one of its stops is this place; the stop names the place.
-		routes = new ArrayList<RoutesBean>();
-		// The break adds each route at most once, even when several of its stops are at this
-		// place. The title is set on every match, so the last matching route's stop sets it, and
-		// the layout's own text stays when nothing matches.
-		for (RoutesBean route : DatabaseManager.INSTANCE.findAll(RoutesBean.class)) {
-			for (StopBean stop : route.getStops()) {
-				if (placeId.equals(stop.getPlaceBean().getId())) {
-					titleText.setText(stop.getPlaceBean().getTitle());
-					routes.add(route);
-					break;
-				}
-			}
+		// The scan reads every route, so it runs off the main thread. The empty text stays hidden
+		// until it is known that no route stops at this place.
+		emptyView.setVisibility(View.GONE);
+		RoutesAdapter adapter = new RoutesAdapter(l());
+		list.setOnItemClickListener(this);
+		if (loadTask != null) {
+			loadTask.cancel(false);
 		}
-
-		RoutesAdapter adapter = new RoutesAdapter(l());
-		adapter.setItems(routes);
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(this);
-		// Shows the empty text only when the scan kept no route.
-		emptyView.setVisibility(routes.isEmpty() ? View.VISIBLE : View.GONE);
+		loadTask = new RoutesLoadTask(placeId, titleText, emptyView, list, adapter);
+		loadTask.execute();
 
 		return rootView;
 	}
@@ -98,8 +95,70 @@
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("routes", routes);
 		// The list has no headers, so the position indexes routes directly, in the same order the
-		// adapter shows them.
+		// adapter shows them. The adapter is only attached once the scan has stored routes.
 		arguments.putInt("position", position);
 		BaseActivity.startFragment(l(), PlacesTransportRouteDetailFragmentAdFoxSmart.class, arguments);
 	}
+
+	/**
+	 * Finds the routes for one place in the background and fills the views it was given once the
+	 * scan is done.
+	 */
+	private class RoutesLoadTask extends AsyncTask<Void, Void, ArrayList<RoutesBean>> {
+
+		private final String placeId;
+		private final TextView titleText;
+		private final TextView emptyView;
+		private final ListView list;
+		private final RoutesAdapter adapter;
+
+		/** The title of the last matching stop; only read when a route was found. */
+		private String placeTitle;
+
+		RoutesLoadTask(String placeId, TextView titleText, TextView emptyView, ListView list, RoutesAdapter adapter) {
+			this.placeId = placeId;
+			this.titleText = titleText;
+			this.emptyView = emptyView;
+			this.list = list;
+			this.adapter = adapter;
+		}
+
+		@Override
+		protected ArrayList<RoutesBean> doInBackground(Void... params) {
+			// A route is listed when one of its stops is this place; the stop names the place.
+			ArrayList<RoutesBean> found = new ArrayList<RoutesBean>();
+			// The break adds each route at most once, even when several of its stops are at this
+			// place. The title is kept on every match, so the last matching route's stop sets it.
+			for (RoutesBean route : DatabaseManager.INSTANCE.findAll(RoutesBean.class)) {
+				if (isCancelled()) {
+					break;
+				}
+				for (StopBean stop : route.getStops()) {
+					if (placeId.equals(stop.getPlaceBean().getId())) {
+						placeTitle = stop.getPlaceBean().getTitle();
+						found.add(route);
+						break;
+					}
+				}
+			}
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<RoutesBean> found) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			routes = found;
+			// The layout's own title text stays when nothing matches.
+			if (!found.isEmpty()) {
+				titleText.setText(placeTitle);
+			}
+			adapter.setItems(routes);
+			list.setAdapter(adapter);
+			// Shows the empty text only when the scan kept no route.
+			emptyView.setVisibility(routes.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
 }
